The helpers that turn a download URL into a file name and path are written in a roundabout, Java-flavoured way. Strings that can never be null go through an Android null-or-empty check, and picking the last part of a URL takes a regular expression, a trimmed list and an array. This hides a simple rule and ties plain string logic to the Android framework for no gain. Please make these helpers read as ordinary Kotlin, with the trailing-slash rule stated plainly. Every URL must keep giving the same file name, path and downloaded status as it does today.

The rule at the heart of these helpers is small: the file name for a URL is its last non-empty segment between slashes, and an empty string if there is none. What parseFileId does to get there is much larger. It returns early for an empty URL, builds a Regex from a single slash, splits into a list, drops empty entries from the end, copies the rest into a typed array and then indexes the last element behind an isNotEmpty check. A reader has to work through all of that to see that the dropLastWhile step is what makes trailing slashes harmless.

The second awkwardness is TextUtils.isEmpty. Its value over a plain length check is that it accepts null, but every argument here is a url or fileName declared as a non-null String, so that half of the check can never matter. It also makes functions that only handle strings depend on an Android class. In a local JVM test the stub android.jar normally throws for such calls unless it is configured otherwise, so even parseFileId and justGetDownloadPath are needlessly hard to test. Kotlin's own isEmpty says the same thing, and once all the calls use it the import goes too. Context still comes from Android, but only as a parameter type.

For the name itself I trim slashes from the end with trimEnd and take substringAfterLast on a slash. Take "/a/b/pack.zip/": today the split gives an empty string, "a", "b", "pack.zip" and a final empty string, the last is dropped and the result is "pack.zip". With the new line the trim gives "/a/b/pack.zip" and the text after the last slash is again "pack.zip". For "///" the present code drops every entry and falls to the empty string; the new code trims to an empty string, and substringAfterLast returns its receiver when the delimiter is missing, so the answer is still empty. That same fallback covers an empty URL and a bare "pack.zip", which means the early return has no job left.

I considered Uri.parse with lastPathSegment, or java.net.URI, since both sound like the proper tool. Both would change results: they treat a query string separately, and decoding could turn an escaped name into a different one. Files already on disk are probably stored under names produced by this very function, so a different answer would make them look missing. A query containing no slash therefore stays part of the name, exactly as now. Keeping the split and merely passing a character instead of a regex would be safe as well, but it would still build a list just to read its last item.

In isDownloaded the separate dir.exists() test repeats what isFile already answers. A file beneath a directory that does not exist is not a regular file, so isFile returns false by itself, and a short comment can carry that point. The order of the other steps matters, though: an empty url must still return false before getDownloadDir is called, because a failure in that lookup should not surface for an input that never needed it. In getDownloadPath the empty-name check likewise stays ahead of the directory lookup for the same reason.

A URL made only of slashes deserves a look in isDownloaded, since it is not empty but yields an empty name. File(dir, "") then denotes the directory itself, and isFile is false for a directory, both before and after. In justGetDownloadPath the same URL still returns an empty string rather than the directory path, so the check on fileName has to remain there, folded into a single conditional return.

Tests should pin parseFileId for a plain name, a nested path, one and several trailing slashes, only slashes, an empty string and a name with a query. For justGetDownloadPath, an empty result for "///" and a joined path for an ordinary URL are enough. For isDownloaded, a missing directory, a present file and a subdirectory bearing the expected name would confirm that isFile alone carries the decision; those need a way to supply the directory, which still has to be checked.

@@ -7,15 +7,14 @@
 package com.lorvodex.download.download
 
 import android.content.Context
-import android.text.TextUtils
 import java.io.File
 
 class DownloadUtils {
     companion object {
 
         fun getDownloadPath(context: Context, parentFolder: String, url: String): String {
-            val fileName: String = parseFileId(url)
-            if (TextUtils.isEmpty(fileName)) return ""
+            val fileName = parseFileId(url)
+            if (fileName.isEmpty()) return ""
             val platformFile = File(getDownloadDir(context, parentFolder), fileName)
             // An empty string means either the URL gave no file name or the file is not on disk
             // yet.
@@ -28,19 +27,14 @@
         }
 
         fun isDownloaded(context: Context, dirName: String, url: String): Boolean {
-            if(TextUtils.isEmpty(url)) return false
-            val dir = getDownloadDir(context, dirName)
-            if (!dir.exists()) {
-                return false
-            }
-            val fileName: String = parseFileId(url)
-            return File(dir, fileName).isFile
+            if (url.isEmpty()) return false
+            // isFile is also false when the directory itself does not exist yet.
+            return File(getDownloadDir(context, dirName), parseFileId(url)).isFile
         }
 
         fun justGetDownloadPath(dirPath: String, url: String ): String {
-            val fileName: String = parseFileId(url)
-            if (TextUtils.isEmpty(fileName)) return ""
-            return File(dirPath, fileName).path
+            val fileName = parseFileId(url)
+            return if (fileName.isEmpty()) "" else File(dirPath, fileName).path
         }
 
         fun getUnzipFolder(zipFilePath: String): String {
@@ -53,11 +47,10 @@
         }
 
         fun parseFileId(url: String): String {
-            if (TextUtils.isEmpty(url)) {
-                return ""
-            }
-            val paths = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            return if (paths.isNotEmpty()) paths[paths.size - 1] else ""
+            // Trailing slashes do not count: /a/b/pack.zip/ gives pack.zip. A URL that is empty or
+            // made only of slashes gives an empty name. A query string is not stripped, so it
+            // stays part of the name.
+            return url.trimEnd('/').substringAfterLast('/')
         }
     }
 }
